Undo only half works for filters and overlays. Clicking undo hands the last action to the screen, but the view model still reports the undone filter, its opacity and the undone overlay as the current choices, so a screen that reads them gets a choice the user has just taken back. After an undo, these values should be what they were before that edit, including when the user has since moved to an overlay pack on another layer. The overlay index remembered for the current pack's layer should also be readable, since nothing exposes it today.

The view model holds two kinds of state that belong together but separate on undo. One is the stack of actions behind the injected use cases, and the other is the set of current choices: `currentFilterPack`, `currentFilter`, `currentFilterOpacity`, `currentOverlay` and the per-layer `selectedOverlayIndex`. `onFilterSelected` and `onOverlaySelected` update both. `onUndoClicked` only pops the action into `undoAction` and recomputes `undoButtonVisibible`, so the choices keep describing an edit that no longer exists.

A filter example shows the effect. On a fresh view model, `onFilterSelected` with filter F1 and opacity 80 and then with F2 and opacity 30 leaves `currentFilter` at F2 and `currentFilterOpacity` at 30. One undo click today leaves them at F2 and 30. With the new code the same click gives F1 and 80, and a second click gives a null filter and pack and an opacity of 50, which is the initial value.

The old values have to come from somewhere. The action returned by `undoLastAction` could carry them, but `addFilterAction` receives only the filter, without its pack or opacity, and `addOverlayAction` receives the pack and the new overlay but not the previous one. Carrying the old values there means changing the use cases and the action types, and probably whatever consumes the actions on the screen. The view model already knows the old values at the moment it overwrites them, so I keep the restoring knowledge here.

I therefore keep a private list, `restoreSteps`, with one function per recorded edit. Each function puts back exactly what its own edit replaced. I prefer this to a full snapshot of the view model, because a snapshot would also bring back things that are not undoable edits. `currentOverlayPack` is navigation rather than an edit, and overlay opacity is deliberately kept off the undo stack, so undo must leave both of them alone.

The list is only correct if it moves in step with the action stack. Text, sticker and adjustment edits push actions too, so they need an entry even though they change none of these choices. Without one, selecting a filter, adding a text and clicking undo would pop the text action but restore the filter. Those three handlers record a step that does nothing. Every handler that pushes an action already repeats the assignment that shows the undo button, so I fold both duties into one private function, `recordEdit`. It is called after the use case, which means that an exception from the use case leaves no stray step behind.

Overlays need more care because the choice is stored per layer. Suppose overlay index 3 is chosen on layer 0, the user then opens a pack with `layerIndex` 2, and then clicks undo. Looking up the layer through `currentOverlayPack` at undo time would overwrite layer 2 and leave 3 on layer 0. The restoring step therefore captures the layer together with the previous index when the edit is made. In this example layer 0 returns to 0, its starting value, and layer 2 is untouched.

`onOverlaySelected` has an early return when no pack is selected, and it happens after `currentOverlay` is already set. I keep that order: the overlay is still stored, no action is pushed and no step is recorded. Reading the pack once into a local variable also replaces the two separate null checks with a single one. If a pack is chosen later and another overlay is selected, undo brings back the overlay that was stored without a pack, because that was the value of `currentOverlay` just before the recorded edit.

Undo on an empty stack must stay harmless. The pop then yields null, which still goes to `undoAction` as today, and I run a restoring step only when the action is not null. The opposite mismatch is also possible in principle: if the action stack outlives one view model, which depends on how the use cases are provided, an action can come back while `restoreSteps` is empty. In that case there is nothing to restore, so I check the list before taking its last element instead of assuming that both sizes agree.

The order inside `onUndoClicked` matters as well. Assigning to a live event on the main thread can run its observer immediately, and such an observer may read `currentFilter` to redraw the controls. I therefore restore the choices first and assign `undoAction` afterwards. This is the one timing difference an observer can notice, and it is the useful one, because the values it reads then agree with the action it receives.

`selectedOverlayIndex` is private and has no accessor, so restoring it alone would help nobody. I expose it as `currentOverlayIndex`, shaped like `currentOverlayOpacity`: it looks up the current pack's layer and falls back to a constant without a pack. That constant is 0, which is also what each layer starts with. As a result 0 can mean either the overlay with index 0 or no choice yet. Changing the starting value to tell these apart would be a separate decision, so the doc comment only states the fact.

The activity already calls the handlers for filters, overlays, stickers and texts, and it calls `onUndoClicked`. None of those signatures change, so it keeps compiling and still gets the same action from the same click. What differs is the set of values it reads from the view model after an undo. Whether it should also move a slider or a highlight in response is a question for the screen.

Tests should pin down the two-filter sequence, including the return to null and 50, and a filter followed by a text, where the first undo must leave the filter in place. The overlay case should switch packs before the undo and then read `currentOverlayIndex` with a pack for each layer. One more test should click undo with a use case that returns null and check that no choice changes, and another should read `currentFilter` from inside an `undoAction` observer to fix the order.

@@ -1,10 +1,11 @@
 /*
  * Holds the edit screen's current filter and overlay choices and records each user edit on a
  * shared undo stack through the injected use cases. Each edit handler pushes one action and then
- * shows the undo button. onUndoClicked pops the newest action into undoAction and hides the button
- * once nothing is left. Overlay choice and opacity are kept per layer in five-slot arrays indexed
- * by the current pack's layerIndex. That index must lie in 0..4, and onOverlayPackSelected must
- * run before the overlay handlers have any effect.
+ * shows the undo button. onUndoClicked pops the newest action into undoAction, puts back the filter
+ * or overlay choice that the undone edit replaced, and hides the button once nothing is left.
+ * Overlay choice and opacity are kept per layer in five-slot arrays indexed by the current pack's
+ * layerIndex. That index must lie in 0..4, and onOverlayPackSelected must run before the overlay
+ * handlers have any effect.
  */
 package com.zalmevik.piclabapp.edit
 
@@ -52,9 +53,15 @@
         val undoButtonVisibible = MutableLiveData<Boolean>().apply { value = false }
 
         /**
-         * Stores, for each layer, the index of the overlay last chosen on it.
+         * Stores, for each layer, the index of the overlay chosen on it. Undoing an overlay edit
+         * puts back the index that the edit replaced.
          */
         private val selectedOverlayIndex = intArrayOf(0, 0, 0, 0, 0)
+        /**
+         * Holds one step per recorded edit, newest last, to match the undo stack. A step puts back
+         * the choices that its edit replaced, and does nothing if the edit replaced none.
+         */
+        private val restoreSteps = mutableListOf<() -> Unit>()
         /**
          * Per-layer opacity, starting at 255 on every layer and overwritten with the raw slider
          * progress.
@@ -63,9 +70,17 @@
 
         /**
          * Stays at 50 until the first filter selection replaces it with the caller's value.
+         * Undoing a filter selection brings back the value from before it.
          */
         var currentFilterOpacity: Int = 50
                 private set
+
+        /**
+         * Index of the overlay chosen on the current pack's layer. Reads 0 when no pack is
+         * selected, and also on a layer where no overlay has been chosen yet.
+         */
+        val currentOverlayIndex: Int
+                get() = currentOverlayPack?.let { selectedOverlayIndex[it.layerIndex] } ?: 0
 
         /**
          * Falls back to 255 when no pack is selected. For example, after choosing a pack with
@@ -76,20 +91,36 @@
                 get() = currentOverlayPack?.let { overlayOpacity[it.layerIndex] } ?: 255
 
         fun onFilterSelected(pack: FilterPackage?, filter: Filter, opacity: Int) {
+                val previousPack = currentFilterPack
+                val previousFilter = currentFilter
+                val previousOpacity = currentFilterOpacity
                 currentFilterPack = pack
                 currentFilter = filter
                 currentFilterOpacity = opacity
                 addFilterAction(filter)
-                undoButtonVisibible.value = true
+                recordEdit {
+                        currentFilterPack = previousPack
+                        currentFilter = previousFilter
+                        currentFilterOpacity = previousOpacity
+                }
         }
 
         fun onOverlaySelected(overlay: Overlay) {
+                val previousOverlay = currentOverlay
                 currentOverlay = overlay
                 // With no pack selected, the method returns here, after currentOverlay is already
                 // set but before any action is pushed or the undo button is shown.
-                selectedOverlayIndex[currentOverlayPack?.layerIndex ?: return] = overlay.index
-                addOverlayAction(currentOverlayPack ?: return, overlay)
-                undoButtonVisibible.value = true
+                val pack = currentOverlayPack ?: return
+                val layer = pack.layerIndex
+                val previousIndex = selectedOverlayIndex[layer]
+                selectedOverlayIndex[layer] = overlay.index
+                addOverlayAction(pack, overlay)
+                recordEdit {
+                        currentOverlay = previousOverlay
+                        // Uses the layer of this edit, because a pack on another layer may be
+                        // current by the time the edit is undone.
+                        selectedOverlayIndex[layer] = previousIndex
+                }
         }
 
         fun onOverlayOpacityChanged(progress: Int) {
@@ -100,16 +131,25 @@
 
         fun onTextAdded(text: DynamicText) {
                 addTextAction(text)
-                undoButtonVisibible.value = true
+                recordEdit()
         }
 
         fun onStickerAdded(sticker: DynamicSticker) {
                 addStickerAction(sticker)
-                undoButtonVisibible.value = true
+                recordEdit()
         }
 
         fun onImageAdjusted(adjustmentName: String, newValue: Int, oldValue: Int) {
                 addAdjustmentAction(adjustmentName, newValue, oldValue)
+                recordEdit()
+        }
+
+        /**
+         * Must run once for every action pushed, even when the edit replaces no choice. Otherwise
+         * a later undo would restore the choices of a different edit.
+         */
+        private fun recordEdit(restoreChoices: () -> Unit = {}) {
+                restoreSteps.add(restoreChoices)
                 undoButtonVisibible.value = true
         }
 
@@ -118,8 +158,14 @@
         }
 
         fun onUndoClicked() {
+                val action = undoLastAction()
+                // Restores the choices before posting, so that observers of undoAction already
+                // read the values from before the undone edit.
+                if (action != null && restoreSteps.isNotEmpty()) {
+                        restoreSteps.removeAt(restoreSteps.lastIndex).invoke()
+                }
                 // Posts null when the stack was already empty.
-                undoAction.value = undoLastAction()
+                undoAction.value = action
                 // Checks the stack after the pop, so the button hides right after the last action
                 // is undone.
                 undoButtonVisibible.value = undoLastAction.canUndo()
